itemBinderWithAdapter receives an adapter and a position that do not belong together. The adapter is the recycler view's overall ConcatAdapter, while the position counts only the rows of this header list. When other rows come before the list, a binder that refreshes its row with that pair refreshes the wrong one.

The binder should get a matching pair, so that notifying the adapter about the position reaches the bound row. The position must keep its present meaning, so the adapter is what callers will see differ. The other three binders must get the same arguments, in the same order, as now.

When an item row is bound, itemBinderWithAdapter receives customRecyclerView.adapter together with position. The comment above that call already admits the trouble: the adapter is the ConcatAdapter that CustomRecyclerView sets, while position is this adapter's own index and not the overall one. Each value is correct alone, but a binder receives them side by side and will naturally use them together.

The obvious reason for a binder to want both is to refresh its row, for instance by calling notifyItemChanged(position) on the adapter from a click listener. A ConcatAdapter reads the positions given to its own notify methods as overall positions. A local index is therefore only right there when no rows stand before this list, which makes the fault easy to miss in a simple screen.

Take a flat list holding a header, item A and item B, with one row from another adapter above it. Item B is bound with position 2, but its overall position is 3. Under the present lines the binder gets the ConcatAdapter and 2, so notifyItemChanged(2) rebinds overall row 2, which is item A. Item B keeps its old content. With five rows above the list, the same call would refresh a row that does not belong to this list at all.

With the new lines, item B's binder gets this HeaderListAdapter and 2. Calling notifyItemChanged(2) on it reports local row 2. The ConcatAdapter observes its child adapters and adds the offset of the rows before them, so the RecyclerView is told about overall row 3, and item B is rebound. If nothing precedes the list, the local and overall index are both 2, and the same row is refreshed before and after the change.

The other way to make the pair match is to keep the ConcatAdapter and pass an overall position. I reject it because a binder may well use position as an index into its own data, or compare it with a remembered index, and that would silently shift as soon as a row is placed above the list. An overall position computed at bind time also goes stale when a preceding adapter gains or loses rows, whereas the local index is unaffected by that. Passing this leaves position alone.

There is a visible difference to accept. A binder that reads itemCount from the adapter now gets the number of rows in this list instead of the total, and one that casts the argument to ConcatAdapter no longer can. A binder that adds the offset itself before notifying would now overshoot. I think such uses are unlikely, given that the parameter is declared only as RecyclerView.Adapter<*>?, but the binders passed in by the rest of the program still have to be checked for them. A call to notifyDataSetChanged() keeps working, because the ConcatAdapter passes a child's full change on.

I leave the declared type of the binder as it is, including the nullable adapter. The value can no longer be null, since it is this, but binders are probably written against the nullable type, and tightening it gains nothing for this problem. The constructor therefore accepts exactly what it accepts today, and I only state the contract of the pair in a comment beside the parameter, where someone writing a binder would look.

The binding code tests flatItem.isHeader twice in a row, so the two item binders sit in separate branches although they always run one after the other. I test the flag once and give header rows and item rows a small private function each. That puts the adapter and the position next to the rule that explains them, and keeps the header path, which receives no adapter, clearly apart. Within each function the order stays: headerBinder before headerPositionBinder, and itemBinder before itemBinderWithAdapter. A null binder is still skipped by the safe call.

headerPositionBinder has a similar int argument, but no adapter comes with it, so there is no mismatch to repair. It keeps receiving the header's index in the flat list, and I say so in its comment. The existing comment about the ConcatAdapter becomes false once this is passed, so it has to go, and the description at the top of the file gains a sentence on what the pair means.

A test should put this adapter behind another one with at least one row in a ConcatAdapter, and bind an item whose binder records its arguments. It should check that the recorded adapter is the HeaderListAdapter itself and that the position is the local index. It should then notify that adapter about that position, and check through an observer on the ConcatAdapter that the reported position includes the offset. A second case with all four binders set should pin down the call order for one header and one item.

@@ -2,7 +2,9 @@
  * Shows a flat list of FlatItem rows in which isHeader picks between a header layout and an item
  * layout. getItemViewType maps that flag to TYPE_HEADER or TYPE_ITEM, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder hands the row to whichever optional binders are set.
- * Header binders and item binders are independent of each other.
+ * Header binders and item binders are independent of each other. Every position handed to a binder
+ * is an index in this adapter, and the adapter handed out with it is this one, so the two can be
+ * used together even when other adapters are shown before this list.
  */
 package cyvirel.libs.customviews
 
@@ -17,6 +19,8 @@
     private val headerPositionBinder: ((viewBinding: ViewBinding, item: Any?, headerPosition: Int) -> Unit)?,
     private val headerInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
     private val itemBinder: ((viewBinding: ViewBinding, item: Any?, header: Any?) -> Unit)?,
+    // rv is this HeaderListAdapter and position is the row's index in it, so a notifyItemChanged
+    // call made on rv with position refreshes the bound row.
     private val itemBinderWithAdapter: ((viewBinding: ViewBinding, item: Any?, header: Any?, rv: RecyclerView.Adapter<*>?, position: Int) -> Unit)?,
     private val itemInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
     private val customRecyclerView: CustomRecyclerView
@@ -35,30 +39,41 @@
         position: Int
     ) {
         val flatItem = flatList[position]
-        // Each of the four binders is nullable, and a null one is skipped. For a header,
-        // headerBinder and then headerPositionBinder both run when both are set; for an item,
-        // itemBinder runs and then itemBinderWithAdapter.
+        // Each of the four binders is nullable, and a null one is skipped.
         if (flatItem.isHeader) {
+            bindHeader(holder.binding, flatItem, position)
+        } else {
+            bindItem(holder.binding, flatItem, position)
+        }
+    }
 
-            headerBinder?.invoke(holder.binding, flatItem.header)
-        } else {
-            itemBinder?.invoke(holder.binding, flatItem.model, flatItem.header)
-        }
-        if (flatItem.isHeader) {
+    // headerBinder and then headerPositionBinder both run when both are set. The position is the
+    // header's index in flatList.
+    private fun bindHeader(
+        binding: ViewBinding,
+        flatItem: CustomRecyclerView.FlatItem,
+        position: Int
+    ) {
+        headerBinder?.invoke(binding, flatItem.header)
+        headerPositionBinder?.invoke(binding, flatItem.header, position)
+    }
 
-            headerPositionBinder?.invoke(holder.binding, flatItem.header, position)
-        } else {
-            // The adapter passed is the recycler view's current adapter, which CustomRecyclerView
-            // sets to its ConcatAdapter, and position is this adapter's own index, not the overall
-            // one.
-            itemBinderWithAdapter?.invoke(
-                holder.binding,
-                flatItem.model,
-                flatItem.header,
-                customRecyclerView.adapter,
-                position
-            )
-        }
+    // itemBinder runs and then itemBinderWithAdapter. The latter gets this adapter and not the
+    // recycler view's ConcatAdapter, because position is an index in this adapter only. The
+    // ConcatAdapter adds the offset itself when this adapter reports a change.
+    private fun bindItem(
+        binding: ViewBinding,
+        flatItem: CustomRecyclerView.FlatItem,
+        position: Int
+    ) {
+        itemBinder?.invoke(binding, flatItem.model, flatItem.header)
+        itemBinderWithAdapter?.invoke(
+            binding,
+            flatItem.model,
+            flatItem.header,
+            this,
+            position
+        )
     }
 
     override fun onCreateViewHolder(
